A tap on a tile's edit button in the grouped app grid takes effect at once and is saved straight away, and there is no way to take it back. After a slip the user has to find the app in the other list, and its old place in the grid is lost.

Screens should be able to call `undoLastMove()` on the adapter to reverse taps, newest first. The tile returns to its old position, both saved lists agree again, and the call reports whether anything was restored. A tile without a group that was restored from the hidden list may stay non-undoable.

A tap on the edit button is final today. The handler takes the tile out of the grid, saves what remains, and puts the item into the opposite saved list for its group. Nothing about the move is kept afterwards: the field area has the public `group` and no record of which item went where. When the handler returns, the position the tile had is gone.

That position is the part the user cannot rebuild easily. Reversing a slip by hand means going to the other list and tapping there, and the tile then probably lands at the end of its group instead of where it stood. In a grid whose whole purpose is arranging apps, losing the order is the real cost of a mis-tap, so I want the adapter to remember enough to put the tile back exactly.

What has to be remembered is small: the item, the position it was tapped at, and whether the grid was a shown list at that moment. I record the last one instead of reading `isShowInApp` again during the undo, because it is an ordinary mutable field and the screens set it from outside. The direction of a past move should not depend on what the flag says later.

I keep a list of moves instead of a single one. Tidying up tends to be several taps in a row, and the positions only make sense when the moves are reversed in the opposite order. Take a shown grid A, B, C, D. Tapping B at position 1 leaves A, C, D, and tapping C, now also at position 1, leaves A, D. Undoing C first gives A, C, D, and undoing B then gives A, B, C, D. With a single slot, the second step would be impossible.

The tempting alternative is to snapshot both saved lists before each tap and write the snapshots back. I reject that because the same files are written by other screens too: the app fragment, for one, saves the items of its grid through `ObjectToFile`. A whole-file snapshot would silently wipe out anything saved between the tap and the undo. Reading the current destination list and removing just the one item leaves everything else in it alone.

Removing that one item needs a way to recognise it. What comes back from `readObject` is a freshly read object, and I do not want to rely on `MenuItem` defining equality. So I compare `component` and `lable`, null-safely, and search from the end, since the moved item is the most recent arrival. I leave `unread` out on purpose, because a badge count can change between the tap and the undo without the tile being a different app.

If no match is found, the item has already left that list by another route, perhaps because another screen moved it back. Inserting it anyway would risk a duplicate tile, so the undo does nothing to the lists and returns false. The stale move is discarded, so the next call goes on to the one before it and does not get stuck.

The saving rule for the hidden side deserves care. At present the restore branch filters the remaining items by the tapped item's group, and an item whose group is null throws in `equals`, is printed and skipped. The undo of a restore has to save the hidden list by exactly the same rule, so I move that loop into `saveHiddenItems` and call it from both places. Two copies of such a particular filter would drift apart.

The present code also has a separate path for an empty remainder, which writes the grid's own empty list. Running the loop over an empty list yields an empty list as well, so the saved content is still an empty list and the extra branch can go. The key, `HIDE_APP_DATA` followed by the group, is unchanged.

That filter creates one awkward case. If a tile with a null group is restored from the hidden grid, undoing it would put it back into the grid, but the filter would leave it out of the saved hidden list, and it would then be removed from the shown list too. It would end up saved nowhere. I could relax the filter, but that changes what an ordinary tap saves, so I simply do not record such a move. A null group tapped away from a shown grid is fine, because the shown list is saved whole.

Order matters inside the undo. I build a copy of the grid's items with the tile put back, save that first, and only then save the destination list without it. If the second write throws, the item is in both files instead of neither, which is the less harmful failure. The visible grid is touched only after both writes have returned, so a thrown exception leaves the screen as it was; it is printed in the style of the existing handler and the call returns false. The recorded position is capped at the current size, because the grid may have shrunk since.

The change markers need the same treatment as in a tap. I set the `SHOW_APP_DATA` preference flag for the group again, in case it was consumed between the tap and the undo. When a restore is reversed I also add the group to `modifyGroupsIDs`, since the shown list of that group has changed once more and whoever reloads changed groups has to hear about it.

The undo inserts into the list from `getItems()`, just as the handler already works on that list directly. The same `MenuItem` instance goes back in, so any per-item ids kept by the base class should probably still match, though that has to be checked against `BaseDynamicGridAdapter`. `AppDragAdapter3` overrides `onClick`, so its own taps are probably never recorded and the call would return false there. Existing callers need no change: the constructor and the public fields they set stay as they are, and nothing happens until a screen calls the new method.

A test should start from a shown grid A, B, C, D, tap B and undo, then expect A, B, C, D in the grid and in the shown file, no B in the hidden file, and a true result. A second undo should return false. Further cases worth pinning are two taps undone in turn, a hidden grid holding several groups where only the tapped group is saved, a destination list from which the item has already vanished, and a position beyond the end of a grid that has since shrunk.

@@ -4,7 +4,8 @@
  * saved through ObjectToFile under SHOW_APP_DATA or HIDE_APP_DATA with the item's group appended.
  * onClick also sets a per-group preference flag and, when restoring, adds the group to
  * EMobileApplication.modifyGroupsIDs. getView puts each position in the button's tag for onClick
- * to read.
+ * to read. undoLastMove takes recorded taps back, newest first, returning each tile to its old
+ * position and correcting both saved lists.
  */
 package com.calvivik.view.adapter;
 
@@ -27,6 +28,7 @@
 import com.calvivik.view.widget.DynamicGridView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -62,6 +64,10 @@
 	 * Overwritten on every getView call, so it holds the group of whichever item was bound last.
 	 */
 	public String group;
+	/**
+	 * Taps that can still be taken back, oldest first.
+	 */
+	private final LinkedList<Move> moves = new LinkedList<Move>();
 
 	public AppDragAdapter2(Context context, List<?> items,
 	        DynamicGridView gridView, int padding) {
@@ -232,29 +238,7 @@
 						ObjectToFile.writeObject(array,
 						        "HIDE_APP_DATA" + menuItem.group);
 					} else {
-						// Only remaining items whose group equals the removed item's group are
-						// saved as the hidden list. An item with a null group throws in equals, is
-						// caught, and is skipped. An empty list is saved as it is.
-						List<MenuItem> array = new ArrayList<MenuItem>();
-
-						if (item.size() != 0) {
-							for (int i = 0; i < item.size(); i++) {
-								try {
-									MenuItem en = (MenuItem) item.get(i);
-									if (en.group.equals(menuItem.group)) {
-										array.add(en);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-							ObjectToFile.writeObject(array,
-							        "HIDE_APP_DATA" + menuItem.group);
-						} else {
-							ObjectToFile.writeObject(item,
-							        "HIDE_APP_DATA" + menuItem.group);
-
-						}
+						saveHiddenItems(item, menuItem.group);
 						@SuppressWarnings("unchecked")
 						ArrayList<MenuItem> array2 = (ArrayList<MenuItem>) ObjectToFile
 						        .readObject("SHOW_APP_DATA" + menuItem.group);
@@ -272,12 +256,115 @@
 						EMobileApplication.modifyGroupsIDs.add(menuItem.group);
 
 					}
+					// Recorded only after both lists are written. A hidden item without a group
+					// is left out, because saveHiddenItems could not save it again on undo.
+					if (isShowInApp || menuItem.group != null) {
+						moves.addLast(new Move(menuItem, position, isShowInApp));
+					}
 				}
 			}
 		} catch (Exception e) {
 			// Exceptions are only printed, and any earlier removal or writes are not undone.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Takes back the most recent recorded tap: the tile returns to its old position in the grid
+	 * and leaves the saved list it was moved to. Repeated calls go further back.
+	 * 
+	 * @return true if a tile was restored; false if there is no tap to take back, the item has
+	 *         already left the list it was moved to, or saving failed
+	 */
+	public boolean undoLastMove() {
+		if (moves.isEmpty()) {
+			return false;
+		}
+		Move move = moves.removeLast();
+		MenuItem menuItem = move.item;
+		try {
+			String movedTo = (move.fromShown ? "HIDE_APP_DATA"
+			        : "SHOW_APP_DATA") + menuItem.group;
+			@SuppressWarnings("unchecked")
+			ArrayList<MenuItem> saved = (ArrayList<MenuItem>) ObjectToFile
+			        .readObject(movedTo);
+			int index = lastIndexOfItem(saved, menuItem);
+			if (index < 0) {
+				return false;
+			}
+			saved.remove(index);
+
+			@SuppressWarnings("unchecked")
+			List<Object> list = getItems();
+			// The grid may have become shorter since the tap.
+			int position = Math.min(move.position, list.size());
+			List<Object> restored = new ArrayList<Object>(list);
+			restored.add(position, menuItem);
+
+			EMobileApplication.mPref.edit()
+			        .putBoolean("SHOW_APP_DATA" + menuItem.group, true)
+			        .commit();
+			// The list that regains the item is written first, so a failure in between leaves
+			// the item in both lists and not in neither.
+			if (move.fromShown) {
+				ObjectToFile.writeObject(restored, "SHOW_APP_DATA"
+				        + menuItem.group);
+			} else {
+				saveHiddenItems(restored, menuItem.group);
+			}
+			ObjectToFile.writeObject(saved, movedTo);
+			if (!move.fromShown) {
+				EMobileApplication.modifyGroupsIDs.add(menuItem.group);
+			}
+
+			list.add(position, menuItem);
+			notifyDataSetChanged();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Saves the items of one group as its hidden list. An item with a null group throws in
+	 * equals, is caught, and is skipped.
+	 */
+	private void saveHiddenItems(List<Object> list, String itemGroup)
+	        throws Exception {
+		List<MenuItem> array = new ArrayList<MenuItem>();
+		for (int i = 0; i < list.size(); i++) {
+			try {
+				MenuItem en = (MenuItem) list.get(i);
+				if (en.group.equals(itemGroup)) {
+					array.add(en);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		ObjectToFile.writeObject(array, "HIDE_APP_DATA" + itemGroup);
+	}
+
+	/**
+	 * Finds an item in a list read from file, where it is a different object. The unread count is
+	 * not compared because it can change. Returns -1 if the list is null or has no match.
+	 */
+	private int lastIndexOfItem(List<MenuItem> list, MenuItem menuItem) {
+		if (list != null) {
+			for (int i = list.size() - 1; i >= 0; i--) {
+				MenuItem en = list.get(i);
+				if (isSame(en.component, menuItem.component)
+				        && isSame(en.lable, menuItem.lable)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -289,4 +376,19 @@
 		TextView lable;
 		TextView unread;
 	}
+
+	/**
+	 * One tap that moved an item out of the grid, with the position it had there.
+	 */
+	private static class Move {
+		final MenuItem item;
+		final int position;
+		final boolean fromShown;
+
+		Move(MenuItem item, int position, boolean fromShown) {
+			this.item = item;
+			this.position = position;
+			this.fromShown = fromShown;
+		}
+	}
 }
